RecordState says the same things in several spots. Opening the recognition socket and opening the translation socket each assemble their own numbered listener, the translation pair realSocket and sendSocket is assigned inline while the recognition pair has setSocket, and the comments on the shared LiveData names explain the aliasing twice. A later change to how sockets are opened or named could easily reach one kind and miss the other. Each of these should be stated once. Nothing may change for callers: same public names, socket URL, listener names, order of steps and close or end behaviour.

The object manages two kinds of socket to the same service. restart opens the recognition socket and start opens the translation socket, and both already go through a private open, which builds the URL, hands the socket to a naming function and connects. That was the right idea, but it stops halfway: the step just before it, building the listener, is still done twice, and so is the decision about how a pair of names gets written.

Looking at the two callers side by side, each one constructs a RecordWebSocketListener with a session, System.currentTimeMillis() and a string ending in ++count. Only two things really differ: the session, which is null for the translation and RecordSession(subtitle) for the recognition, and the prefix, translate-socket- or record-socket-. The clock reading, the counter and the order of the constructor arguments are the same decision written in two places.

The second asymmetry is in the naming. restart passes ::setSocket, which writes currentSocket and socket together and says why. start passes a lambda that writes realSocket and sendSocket, with nothing saying that the two belong together beyond the header's remark that each pair is always written together. The rule is the same for both pairs, so I want it in the same form for both: one small function per pair, passed to open by reference.

So open should take what differs and do the rest. It receives the session, the prefix and the naming function, builds the listener, builds the request, constructs the RealWebSocket, names it and connects. start then comes down to its guard, the close of the old socket and one call; restart keeps its guard, the end message and the languageType assignment, followed by one call. The prefixes stay literal at the two call sites, because each is used exactly once.

I considered a small enum for the two kinds of socket, carrying the prefix and the assignment. It would be tidy if there were more kinds or more behaviour per kind, but here it would add a type and two overrides to replace two arguments. I also considered letting open send the goodbye to the previous socket, but the goodbyes differ on purpose: the translation socket is closed with code 1000, whereas the recognition socket gets the end message so that it can finish its sentence. Merging them would hide that difference behind a flag.

Another tempting step is to get rid of the second names altogether, by turning socket into a property that reads currentSocket. That does not work for the callers. RecordControlToggle is Java and reads RecordState.socket as a field, which depends on the @JvmField declaration; a computed property would only offer a getter. So all four fields stay as they are, volatile and separately stored, and what I consolidate is where this object writes them.

Building the address is a separate concern from connecting, and once open also builds the listener it would have too much in it. I move the base lookup, the separator and the language parameter into a private speechUrl. The rule does not change: the record.speech property if set, otherwise SPEECH_URL, then an ampersand if the base already contains a question mark and a question mark if it does not, then lang= and the current language.

For the language en-class, a base without a query ends in ?lang=en-class under the present lines, and a base that already has a query ends in &lang=en-class. With speechUrl the first base picks the separator ? and the second picks &, and the concatenation gives the same two endings. The language is still read at the moment of opening, and in restart that is still after languageType has been set from it, so the code used for failure reports and the one in the URL are read in the same order as before.

The names work out the same way. count starts at 0 and is incremented before use. Today a first restart makes record-socket-1 and a start after it makes translate-socket-2. Under the new lines the first restart passes the prefix record-socket-, open increments count to 1 and appends it, and the following start gets 2 with the prefix translate-socket-. The sequence stays shared between the two kinds, and its comment can now say that open alone advances it.

Order matters most in the naming. The listener's answer to "started" compares its socket with currentSocket, so the socket has to be stored before connect is called. That is why the code constructs RealWebSocket directly rather than asking the client for a socket, and I keep both the construction and its explanation. The listener is created before the URL is assembled, as it is now, so a malformed base address still fails after the counter has moved and before any name has been replaced.

The guards also stay in the callers. start returns before it closes anything when no recording runs, and restart returns before it sends the end message. Moving the check into open would mean closing or ending the old socket first and only then discovering that there is nothing to open, which is different behaviour. restart also needs the value it gets from the guard to build its session, so sharing the line would save very little.

For the types, open takes a nullable RecordSession, the unqualified class that restart already constructs, not the one under app.session that the guard reads. The listener accepts both null and a RecordSession(subtitle) today, so its parameter is most likely declared in just that way. setTranslationSocket can take a non-null WebSocket because its only caller is open; setSocket keeps its nullable parameter and its @JvmStatic, since passing null to clear both names is documented and may be used from elsewhere.

The LiveData names have the same problem in prose. One comment introduces errorLive and liveState as the pages' names, and a longer one on languageListLive explains that several names are one object. I fold that into a single comment ahead of the group, naming which object each one is and what posting under it means. The declarations and their order stay put, because every alias must be initialised after the object it refers to. The header and the socket field comments then point to the functions that write each pair.

A test should pin down what could slip in a change like this. With record.speech pointing at a local WebSocket server and a recording current, a restart should leave currentSocket and socket holding the same object, and a start should do the same for realSocket and sendSocket without touching the recognition pair. The server can check that the query carries the language, both for a base with a query and for one without. Without a current recording, neither call should change any of the four fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the transcription's shared state in one global object. restart replaces the recognition
- * socket and start replaces the translation socket, each through open, which builds the URL, names
- * the socket with the caller's function and only then connects. Several LiveData fields are second
- * names for one object, and each socket pair is always written together.
+ * socket and start replaces the translation socket, each through open, which makes the numbered
+ * listener and the socket, names the socket with the caller's function and only then connects.
+ * Several LiveData fields are second names for one object, and each socket pair has one function
+ * here that writes it: setSocket and setTranslationSocket.
  */
 package recording
 
@@ -46,7 +47,9 @@
     @JvmField
     val changedSentenceRow = MutableLiveData<Int>()
 
-    // The pages' names for state and sentenceList.
+    // The pages' names for state and sentenceList: errorLive is state, and liveState,
+    // languageListLive and stateLiveData are sentenceList. Each is the same LiveData object, so a
+    // value posted under one name reaches the observers of all its names.
     @JvmField
     val errorLive = state
 
@@ -54,10 +57,6 @@
     @JvmField
     val liveState = sentenceList
 
-    /**
-     * The same LiveData object as sentenceList, like liveState and stateLiveData: a value posted
-     * under any of these names reaches all their observers.
-     */
     @JvmField
     val languageListLive = sentenceList
 
@@ -68,7 +67,10 @@
     @JvmField
     val recordingState = UsageStatsStore.recording
 
-    /** The recognition socket (the last one restart opened); cleared when it closes. */
+    /**
+     * The recognition socket (the last one restart opened); cleared when it closes. setSocket writes
+     * it and socket together.
+     */
     @JvmField
     @Volatile
     var currentSocket: WebSocket? = null
@@ -78,7 +80,10 @@
     @Volatile
     var socket: WebSocket? = null
 
-    /** The translation socket (the last one start opened): EnableToggle and the pause close it. */
+    /**
+     * The translation socket (the last one start opened): EnableToggle and the pause close it.
+     * setTranslationSocket writes it and sendSocket together.
+     */
     @JvmField
     @Volatile
     var realSocket: WebSocket? = null
@@ -95,8 +100,8 @@
     private val client by lazy { OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build() }
 
     /**
-     * Shared by both socket kinds and incremented before use: a first restart names its listener
-     * record-socket-1, and a following start names its listener translate-socket-2.
+     * Shared by both socket kinds; open alone increments it, before use: a first restart names its
+     * listener record-socket-1, and a following start names its listener translate-socket-2.
      */
     private var count = 0
 
@@ -109,18 +114,34 @@
         socket = webSocket
     }
 
-    /**
-     * Opens a socket for listener; name gets it before it connects, so the listener's first answer
-     * ("started" compares its socket with currentSocket) cannot come before it is known.
-     */
-    private fun open(listener: RecordWebSocketListener, name: (WebSocket) -> Unit) {
+    /** Makes webSocket the translation socket under its names. */
+    private fun setTranslationSocket(webSocket: WebSocket) {
+        // Written together like the recognition pair, so that the socket the TRANSLATE requests go
+        // to is also the one that gets closed.
+        realSocket = webSocket
+        sendSocket = webSocket
+    }
+
+    /** The address both socket kinds connect to: the service's base and the recognition language. */
+    private fun speechUrl(): String {
         val base = System.getProperty("record.speech") ?: SPEECH_URL
         // Example: a base without a query gets ?lang=en-class appended; one that already has a
         // query gets &lang=en-class.
-        val url = base + (if ('?' in base) "&" else "?") + "lang=" + language
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + "lang=" + language
+    }
+
+    /**
+     * Opens a socket with a new listener for session (null for the translation socket); the listener
+     * is named prefix and the next count. name gets the socket before it connects, so the listener's
+     * first answer ("started" compares its socket with currentSocket) cannot come before it is known.
+     */
+    private fun open(session: RecordSession?, prefix: String, name: (WebSocket) -> Unit) {
+        val listener = RecordWebSocketListener(session, System.currentTimeMillis(), prefix + ++count)
+        val request = Request.Builder().url(speechUrl()).build()
         // The socket is built directly because client.newWebSocket would connect before returning
         // it, leaving no moment to name it first.
-        val webSocket = RealWebSocket(Request.Builder().url(url).build(), listener, Random(), client.pingIntervalMillis().toLong())
+        val webSocket = RealWebSocket(request, listener, Random(), client.pingIntervalMillis().toLong())
         name(webSocket)
         webSocket.connect(client)
     }
@@ -135,10 +156,7 @@
         app.session.RecordSession.current ?: return
         // realSocket keeps the closing socket until open names the new one.
         realSocket?.close(1000, "restart")
-        open(RecordWebSocketListener(null, System.currentTimeMillis(), "translate-socket-" + ++count)) {
-            realSocket = it
-            sendSocket = it
-        }
+        open(null, "translate-socket-", ::setTranslationSocket)
     }
 
     /**
@@ -155,10 +173,9 @@
         // Recorded before the new socket opens, so a failure report names the code this socket was
         // opened with; a later change to language leaves it alone until the next restart.
         languageType = language
-        val listener = RecordWebSocketListener(RecordSession(subtitle), System.currentTimeMillis(), "record-socket-" + ++count)
         // setSocket names the new socket before it connects, which also makes the old socket no
         // longer current for its SessionScheduledTask.
-        open(listener, ::setSocket)
+        open(RecordSession(subtitle), "record-socket-", ::setSocket)
     }
 
     /** What RecordControlToggle sends at a pause: the service finishes the open sentence and closes. */
